After an agent update has been handled, the only thing left to look at is the result code, and it is the same whether the node secret failed verification and was cleared or was never sent. Nothing says either whether the agent's address was written, or was first taken from another agent. Code holding the request should be able to ask what became of the secret and of the address, with an answer that is still right if the handling stops part way. Result codes, error texts and the order of the steps must stay as they are.

The handlers for a registered agent's update do up to three things: clear the node secret, take the address away from the agent that holds it, and write the address to the agent found by name. Which of these happen depends on the secret state and on which handler runs. Once the handler returns, what is left is resultCode, and that one value has to stand for several different histories.

The clearest case is marker. In the branch for a failed secret the code calls clearNodeSecret and sets resultCode to marker. In the branch for a missing secret it sets resultCode to marker and clears nothing. Anyone reading the code afterwards gets the same answer for an agent whose stored secret has just been wiped and for one that never had a secret sent.

The address has the same problem, and more strongly. With a verified secret the handlers assign no result code of their own, yet one of them writes the address to an agent that had no competitor for it, and the other first calls unassignIp on agentByIp. The second also changes an agent other than the one that sent the update, which is exactly what an administrator tool or an audit step would want to know.

The information does exist while the handler runs. The three booleans nodeSecretVerified, nodeSecretError and nodeSecretMissing hold the result of the check, but they are private, and they describe the check and not what was done about it. Simply exposing them would leave the address question open, and would make a reader put three booleans back together into one state. So I want two small enums, one for the secret and one for the address, each with a public accessor.

Another way would be to give each case its own result code. I rule that out: resultCode is probably sent back to the agent, so new values could reach software that does not know them. Keeping the new facts beside the code leaves that value alone and still lets server-side callers tell the cases apart.

For the secret I settle on NOT_CHECKED, VERIFIED, FAILED, CLEARED and MISSING. FAILED and CLEARED are separate because there is a gap between them: the check fails in getNodeSecretState, and the clearing happens later, in a handler. If the clearing itself throws, the honest answer is that verification failed and the secret was not cleared. A single value for both would claim work that did not finish.

The address gets NONE, WRITTEN, RELEASED and MOVED for the same reason. The handler for an address held elsewhere calls unassignIp before updateAgentIp, so it can stop with the address taken from its old holder and not yet given to the new one. RELEASED names that state. The write then turns RELEASED into MOVED, and turns anything else into WRITTEN, so the write step needs no argument saying which handler called it.

I could set the fields beside every call in every branch, but there are three address writes in each of two handlers, three releases and three clears. That is a lot of paired statements to keep in step. Three private helpers, clearSecretAndRecord, releaseIpAndRecord and writeIpAndRecord, each make the existing call with the same arguments and record it afterwards. The handlers keep their shape, and a branch cannot act and forget to say so.

Recording after the call, never before, is what makes the answer trustworthy when an exception escapes. The record means that the call returned. It does not mean that a surrounding transaction was committed: if a caller rolls back after a failure, which still has to be checked, the record describes completed steps and not stored data. I say as much in the accessor comment, so nobody reads more into it.

One detail needs care. In the failed branch of the handler for an address held elsewhere, agentByName is loaded again after the secret is cleared, and the write must use the reloaded agent. The write helper reads agentByName when it is called, not earlier, so it picks up the fresh one. The reload stays where it is, between setting resultCode and the write, and passing the agent in as a parameter would gain nothing.

Take an update from an agent named web01 with address 10.0.0.5, which is assigned to db02, where verification fails. Today the address is unassigned from db02, the secret is cleared, resultCode becomes marker, web01 is reloaded and the address is written to it; a caller sees only marker. With the new lines the same calls run in the same order and marker is still set, but the accessors return CLEARED and MOVED. If the final write throws, they return CLEARED and RELEASED.

Now take web01 with a free address 10.0.0.5 and no secret ever sent. Today resultCode becomes marker and the address is written, so the code matches the first example although nothing was cleared and no other agent was touched. With the new lines the answer is MISSING and WRITTEN. When name and address already belong together and verification fails, it is CLEARED and NONE, since that handler only clears the secret and sets marker.

The starting values cover everything else. If the check never reaches one of its three assignments, probably because no agent has that name, the secret stays NOT_CHECKED and the address stays NONE. The programmer error branches are left as they are, and so are the booleans that select the branches. FollowupRequestFactory builds this request from the parsed fields alone, and that constructor keeps its signature; if the factory hands the object out under a wider type, a caller needs the concrete type to use the accessors, which remains to be checked.

A test should go through both address handlers with a verified, a failed and a missing secret, and through the same-agent handler as well, asserting the pair of answers along with the unchanged resultCode. The cases most worth pinning down are the interrupted ones: a write that throws after the release must leave RELEASED, and a clear that throws must leave FAILED. One more should confirm that the write after a failed check receives the reloaded agent and not the earlier one.

@@ -31,11 +31,63 @@
     private boolean nodeSecretError = false;
     private boolean nodeSecretMissing = false;
 
+    /**
+     * What became of the node secret during this update.
+     */
+    public enum SecretOutcome
+    {
+        /** The check was not made or did not finish. */
+        NOT_CHECKED,
+        /** The secret was verified and left alone. */
+        VERIFIED,
+        /** Verification failed and the secret has not been cleared. */
+        FAILED,
+        /** Verification failed and the secret was cleared. */
+        CLEARED,
+        /** The agent was never sent a secret. */
+        MISSING
+    }
+
+    /**
+     * What became of the agent's IP during this update.
+     */
+    public enum IpChange
+    {
+        /** No IP was written or unassigned. */
+        NONE,
+        /** The IP was written and no other agent had to give it up. */
+        WRITTEN,
+        /** The IP was unassigned from another agent but not yet written to this one. */
+        RELEASED,
+        /** The IP was unassigned from another agent and written to this one. */
+        MOVED
+    }
+
+    private SecretOutcome secretOutcome = SecretOutcome.NOT_CHECKED;
+    private IpChange ipChange = IpChange.NONE;
+
     private static String[] messages5 = new String[] { decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), };
 
     AgentAutoregUpdateRequest2(ParsedFields parsedFields) throws AgentAutoregServerException
     {
         super(parsedFields);
+    }
+
+    /**
+     * Tells what became of the node secret. Each step is recorded once its call has returned, so
+     * the answer also holds after an exception, but it does not say that anything was committed.
+     */
+    public SecretOutcome getSecretOutcome()
+    {
+        return secretOutcome;
+    }
+
+    /**
+     * Tells what became of the agent's IP, recorded in the same way as the secret outcome.
+     */
+    public IpChange getIpChange()
+    {
+        return ipChange;
     }
 
     @Override
@@ -79,23 +131,23 @@
     {
         if (nodeSecretVerified)
         {
-            updateAgentIp(agentByName, agentIp);
+            writeIpAndRecord();
         }
         else if (nodeSecretError)
         {
             // The secret is cleared before the IP update, so the address is still written after a
             // failed verification.
-            clearNodeSecret();
-
-            resultCode = marker;
-
-            updateAgentIp(agentByName, agentIp);
+            clearSecretAndRecord();
+
+            resultCode = marker;
+
+            writeIpAndRecord();
         }
         else if ( nodeSecretMissing )
         {
             resultCode = marker;
 
-            updateAgentIp(agentByName, agentIp);
+            writeIpAndRecord();
         }
         else
         {
@@ -115,24 +167,24 @@
     {
         if (nodeSecretVerified)
         {
-            unassignIp(agentByIp, agentName);
-            updateAgentIp(agentByName, agentIp);
+            releaseIpAndRecord();
+            writeIpAndRecord();
         }
         else if (nodeSecretError)
         {
-            unassignIp(agentByIp, agentName);
-            clearNodeSecret();
+            releaseIpAndRecord();
+            clearSecretAndRecord();
             resultCode = marker;
 
             // reload the agent before updating its address
             agentByName = fetchAgent(agentByName.getId());
-            updateAgentIp(agentByName, agentIp);
+            writeIpAndRecord();
         }
         else if ( nodeSecretMissing )
         {
-            unassignIp(agentByIp, agentName);
-            resultCode = marker;
-            updateAgentIp(agentByName, agentIp);
+            releaseIpAndRecord();
+            resultCode = marker;
+            writeIpAndRecord();
         }
         else
         {
@@ -163,14 +215,46 @@
 
                 // Set only when verifyNodeSecret returns without throwing.
                 nodeSecretVerified = true;
+                secretOutcome = SecretOutcome.VERIFIED;
             }
             catch (AgentAutoregServerException e)
             {
                 nodeSecretError = true;
+                secretOutcome = SecretOutcome.FAILED;
             }
         }
         else
+        {
             nodeSecretMissing = true;
+            secretOutcome = SecretOutcome.MISSING;
+        }
+    }
+
+    /**
+     * Clears the node secret and records it once the call has returned.
+     */
+    private void clearSecretAndRecord() throws Exception
+    {
+        clearNodeSecret();
+        secretOutcome = SecretOutcome.CLEARED;
+    }
+
+    /**
+     * Unassigns the IP from agentByIp and records it once the call has returned.
+     */
+    private void releaseIpAndRecord() throws Exception
+    {
+        unassignIp(agentByIp, agentName);
+        ipChange = IpChange.RELEASED;
+    }
+
+    /**
+     * Writes the IP to the current agentByName; after a release this completes a move.
+     */
+    private void writeIpAndRecord() throws Exception
+    {
+        updateAgentIp(agentByName, agentIp);
+        ipChange = (ipChange == IpChange.RELEASED) ? IpChange.MOVED : IpChange.WRITTEN;
     }
 
     /**
@@ -185,7 +269,7 @@
         }
         else if (nodeSecretError)
         {
-            clearNodeSecret();
+            clearSecretAndRecord();
             resultCode = marker;
         }
         else if ( nodeSecretMissing )
